Once a header has been clicked, the table can never go back to showing rows in the order of the underlying model. Clicks on a header only flip between ascending and descending. A user who sorted by accident, or who wants the original order back, has to close and reopen the view. Please add an opt-in setting so that a click on a header already sorted descending shows the model order again. Tables that do not turn the setting on must keep today's two-step toggle exactly as it is.

The header listener works out the next state in one expression: if the clicked column's current status is ASCENDING the next is DESCENDING, otherwise it is ASCENDING. getSortingStatus reports NOT_SORTED for every column other than the current sort column, so a fresh column always starts at ascending. NOT_SORTED therefore never comes out of a click. The only way back to model order is a call to setSortingStatus with NOT_SORTED from code, and nothing in the header handling makes that call.

The sorter already treats NOT_SORTED as a real state. getViewToModel keeps the identity order whenever sortingStatus is NOT_SORTED, and setSortingStatus clears the cache and fires a data change, so the table redraws. What is missing is a way to reach that state by clicking, so the change belongs in the mouse handler and in a switch that turns it on.

I make it an opt-in boolean, off by default, with a public setter. Making the three-step cycle the default would change what existing tables do: the log manager dialog sorts its first column ascending at start-up and installs the header listener, and its users expect a click to give descending and the next click ascending again. A boolean field that the handler reads keeps that behaviour unless a table asks for the third step. I considered a separate gesture instead, such as a modifier-click that clears the sort. That is harder to discover and would need a second branch on the event's modifiers, while a cycle is the pattern people already know from sortable tables.

In the handler, the single conditional becomes three branches. ASCENDING goes to DESCENDING. DESCENDING goes to NOT_SORTED when the option is on. Everything else goes to ASCENDING, and that includes DESCENDING when the option is off, so the old rule is untouched. The transition still goes through setSortingStatus(column, status), so a NOT_SORTED click also drops viewToModel and fires a data change. sortColumn stays at the clicked column, and because getSortingStatus then returns NOT_SORTED for it, the next click on the same header starts at ascending. That gives the full cycle ascending, descending, model order, ascending.

Here is an example with the setup the dialog uses, column 0 set to ASCENDING in code. Today three clicks on header 0 give DESCENDING, ASCENDING, DESCENDING, and model order never comes back. With the option on, the same three clicks give DESCENDING, NOT_SORTED, ASCENDING, and after the second click view row i is model row i again. With the option off, the clicks give DESCENDING, ASCENDING, DESCENDING, as before.

Edge cases: a click on a different header while in model order still starts that column at ascending, because getSortingStatus only reports the status of sortColumn. A click to the right of the last column still returns early. Turning the option on or off does not touch the current order, so the setter needs no cache clear and fires no event; it only affects the next click. A stale sortColumn after a structure change is already handled by getViewToModel's range check.

Two comments need updating. The class description says a second click reverses the order, which is still true, but it should mention the optional third step. The comment above the status computation in the handler must describe the new DESCENDING branch, or it would state a rule the code no longer always follows. The comment in getSortingStatus about starting other columns at ascending stays correct.

A test should attach the sorter to a real header and send clicks through its mouse listeners, then read getValueAt. With the option on, after two clicks from the ascending start, the rows should be back in model order, with view row 0 showing the model's first row. A third click should give ascending order again. A second case should check that with the option left off, the same clicks never produce model order, so the existing toggle is proven unchanged.

@@ -24,7 +24,8 @@
  * A table model that shows the rows of another table model sorted by one column. Values are
  * compared with the comparator set for the column's class, else by their natural order when
  * Comparable, else by their text. A click on a column header sorts by that column, and a second
- * click on the same header reverses the order.
+ * click on the same header reverses the order. When the unsorted step is turned on, a click on a
+ * header sorted descending shows the rows in model order again.
  */
 public class TableSorter extends AbstractTableModel
 {
@@ -49,6 +50,11 @@
      */
     private int sortColumn = -1;
     private int sortingStatus = NOT_SORTED;
+    /**
+     * When true, header clicks cycle ASCENDING, DESCENDING, NOT_SORTED; when false, they only
+     * toggle between ASCENDING and DESCENDING.
+     */
+    private boolean cycleThroughUnsorted = false;
     /** View row to model row; null when it has to be computed again. */
     private Integer[] viewToModel;
 
@@ -103,6 +109,17 @@
     }
 
     /**
+     * @param cycleThroughUnsorted true to let a click on a header sorted descending return the
+     *            rows to model order, false to keep toggling between ascending and descending
+     */
+    public void setCycleThroughUnsorted(boolean cycleThroughUnsorted)
+    {
+        // Only the next header click reads this, so the current order and the cache stay as
+        // they are.
+        this.cycleThroughUnsorted = cycleThroughUnsorted;
+    }
+
+    /**
      * Sorts by the column whose header is clicked.
      */
     public void setTableHeader(final JTableHeader tableHeader)
@@ -121,8 +138,22 @@
                 // index in the wrapped model.
                 int column = tableHeader.getTable().convertColumnIndexToModel(viewColumn);
                 // Clicks on one header alternate: NOT_SORTED or DESCENDING goes to ASCENDING, and
-                // ASCENDING goes to DESCENDING.
-                int status = getSortingStatus(column) == ASCENDING ? DESCENDING : ASCENDING;
+                // ASCENDING goes to DESCENDING. With cycleThroughUnsorted set, DESCENDING goes to
+                // NOT_SORTED instead, which shows the rows in model order again.
+                int current = getSortingStatus(column);
+                int status;
+                if (current == ASCENDING)
+                {
+                    status = DESCENDING;
+                }
+                else if (current == DESCENDING && cycleThroughUnsorted)
+                {
+                    status = NOT_SORTED;
+                }
+                else
+                {
+                    status = ASCENDING;
+                }
                 setSortingStatus(column, status);
             }
         });
